Clicking one of the two live activity labels always makes the view open the link itself: as a system VIEW intent for one prefix, or as the in-app web page for "http" links. The host app has no way to step in, for example to route a link through its own navigation or to handle a link scheme the view does not know. Such links are silently ignored today. Hosts should be able to register an optional click listener and take over a label click. If they do not take it over, or register nothing, clicks keep working exactly as they do now.

Today a click on either image ends in the private openLink. onClick first returns early when the page is finishing or no labels are loaded. It then picks entry 0 for the first image, or entry 1 for the second when the list has at least two entries. It passes the entry's url and image to openLink, and afterwards logs the business event with the url. openLink itself knows two cases. A url starting with "bralefen" becomes an ACTION_VIEW intent started from the view's context, with a toast if that fails. A url starting with "http" gets authorId, liveId and userId appended and goes to ActivityH5Inner.open. Every other url, including an empty one, is dropped without a trace.

So the view decides alone what a label does, and that decision is sealed inside a private method. A host that embeds this view cannot route a label through its own navigation stack. It cannot do anything for a scheme the server might send that is neither of the two prefixes. It cannot even learn that a label was tapped, short of watching the business event. The view's whole job is to show these labels and act on their clicks, so the missing piece belongs here and not in a sibling class.

I want an optional callback that the host sets on the view. It sees each clicked entry before the view acts on it, and it can say whether it has handled the click. I will declare it as a small public nested interface, OnLabelClickListener, with one method onLabelClick(int position, String url, String imageUrl) that returns a boolean. A public setter, setOnLabelClickListener, stores it. Passing null removes it. Hosts must call these by name, so the names follow the usual Android listener wording.

The boolean return is the important design choice. If the callback only notified, the host could observe clicks but never replace the default behaviour. If setting the callback always replaced the default, a host that only cares about one special scheme would have to reimplement both built-in paths: the intent and the web page with ids appended. Returning true to consume and false to fall through lets a host handle only what it wants, and the defaults stay in one place.

I also considered where to consult the hook. One option is to do it in onClick before each openLink call. But onClick already repeats the same block for both images, and putting the check there would repeat it again. openLink is the single funnel both branches pass through, so I will give it a position parameter and check the hook at its top. The two call sites in onClick then pass 0 and 1. That matches the index they already read from the list. openLink is private, so widening its signature breaks no other file.

The hook runs before the empty-url test. That is deliberate: the host gets every clicked entry, including ones the view would otherwise ignore. The url and image passed are the raw values from the bean. I do not pass the decorated url. The query decoration is only built on the "http" branch, and a host taking over the click may want the link as the server sent it. The host knows the author and live ids anyway, because it set them.

Order relative to the other work in onClick stays as it is. The isActivityFinishing check and the check for an empty label list both still run before anything else. So the hook is never called for a closing page or before data has loaded. Likewise a tap on the second image when only one entry exists calls nobody, since the size check comes first. The debug log of the url and the EventAgentWrapper.onLiveBusiness call after openLink also stay in place. The business event is therefore logged whether the host consumed the click or not. I will adjust the comment in onClick so it says that the index becomes the position, and that the event is logged whoever acts on the url.

reset will not touch the hook. The field comment will say so, in the same spirit as the existing note that reset leaves visible alone. The hook describes the host's wiring, not the current live room. A host that reuses the view across rooms should not have to re-register it after every reset. The listener class does not need the hook at all, since it only deals with the reply data. Its constructor and its use of isActivityFinishing are unaffected.

Three comments need mending because the new behaviour would make them false. The class header says a click opens the url as an intent or a web page; it must mention that the host is asked first. The javadoc on openLink says urls with neither prefix are ignored; that now holds only when no hook consumed them. The onClick comment about event logging gets the wording change described above.

Take a label whose url is "myapp://coupon/12" on the first image. Today openLink sees a non-empty url that starts with neither "bralefen" nor "http", does nothing, and only the business event is logged. With a hook returning true, the host receives position 0, that exact url and the entry's image url, and the view opens nothing. With a hook returning false, or no hook, the result is the same silent ignore as today. Now take a second-image entry whose url starts with "http" and has no "?". With no hook, the view still opens the in-app page with "?&authorId=…&liveId=…&userId=…" appended, exactly as now. With a hook that returns true for it, the page is not opened and the host gets position 1 and the undecorated url.

A test should pin down several things. With no hook, both prefixes behave as before. A hook returning true suppresses both startActivity and ActivityH5Inner.open. A hook returning false falls through to the original path. Setting the hook back to null restores the defaults. The position matches the tapped image. The hook is not invoked while labelListBean is null, after reset, or for the second image when the list has one entry. The business event fires in every case where an entry was found.

@@ -3,8 +3,9 @@
  * sets both ids, then calls getInformation, whose LiveActivityLabelListener writes labelListBean,
  * hasLabelData and the visibility of the images and the view back into this view's package-private
  * fields. The visible flag keeps the view hidden whatever the data, and reset clears ids and data
- * for reuse. Clicking an image opens the matching entry's url, either as a system intent or as an
- * in-app web page with ids appended.
+ * for reuse. Clicking an image first offers the matching entry to an optional host click listener;
+ * if the host does not consume it, the url is opened either as a system intent or as an in-app web
+ * page with ids appended.
  */
 package com.bralefen.sdk.liveinteract.label;
 
@@ -53,6 +54,23 @@
     boolean hasLabelData = false;
     boolean showFirstOnly = false;
     LiveActivityLabelListBean labelListBean = null;
+
+    /**
+     * Lets the host app take over a label click before the view opens the link itself.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called on the main thread with the position of the clicked image (0 for the first, 1 for
+         * the second) and the entry's url and image url as they came from the server. Return true
+         * when the host has handled the click; the view then opens nothing itself.
+         */
+        boolean onLabelClick(int position, String url, String imageUrl);
+    }
+
+    /**
+     * Optional host hook consulted before the view opens a label link; reset does not clear it.
+     */
+    private OnLabelClickListener labelClickListener = null;
 
     public LiveActivityLabelView(Context context) {
         super(context);
@@ -129,6 +147,14 @@
     }
 
     /**
+     * Installs or, with null, removes the host hook for label clicks. Without a hook, or when the
+     * hook returns false, clicks open the link as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
      * Hiding always takes effect; showing makes the view visible only once label data has arrived,
      * otherwise it stays gone.
      */
@@ -174,14 +200,15 @@
 
         List<LiveActivityLabelBean> list = labelListBean.list;
         // The clicked view's id picks the entry: the first image maps to index 0, and the second
-        // to index 1 only when the list has at least two entries. The business event is logged
-        // with the url whether or not openLink acts on it.
+        // to index 1 only when the list has at least two entries; that index is passed on as the
+        // position. The business event is logged with the url whether openLink, the host hook or
+        // nobody acts on it.
         if (view.getId() == R.id.name_live_label_one) {
             if (list.size() > 0) {
                 LiveActivityLabelBean bean = list.get(0);
                 if(SDKCore.isDebugMode())
 					LogUtils.d("BRALEFEN_DEBUG", "start H5 url=" + bean.url);
-                openLink(bean.url, bean.image);
+                openLink(0, bean.url, bean.image);
                 EventAgentWrapper.onLiveBusiness(AppConfig.getAppContext(), bean.url);
             }
         } else if (view.getId() == R.id.name_live_label_two) {
@@ -189,16 +216,21 @@
                 LiveActivityLabelBean bean = list.get(1);
                 if(SDKCore.isDebugMode())
                     LogUtils.d("BRALEFEN_DEBUG", "start H5 url=" + bean.url);
-                openLink(bean.url, bean.image);
+                openLink(1, bean.url, bean.image);
                 EventAgentWrapper.onLiveBusiness(AppConfig.getAppContext(), bean.url);
             }
         }
     }
 
     /**
-     * Urls that are empty or start with neither prefix are ignored.
-     */
-    private void openLink(String url, String iconUrl) {
+     * The host hook, when set, sees every clicked entry first, including urls that are empty or
+     * use a scheme the view does not know; if it returns true nothing more happens here. Otherwise
+     * urls that are empty or start with neither prefix are ignored.
+     */
+    private void openLink(int position, String url, String iconUrl) {
+        if (labelClickListener != null && labelClickListener.onLabelClick(position, url, iconUrl)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // Links starting with "bralefen" go to the system as a VIEW intent. A failure to
             // resolve them shows a toast rather than crashing.
